Adding fly card items from a background thread goes wrong in a confusing way. `addItems` grows the list first and only then tells the pager, so the failure comes from the pager, may blame a missing `notifyDataSetChanged` call, and leaves the new items in the adapter, where a retry duplicates them. Make `addItems` refuse any call that is not on the main thread, including one made before the adapter is attached to a pager. The error should name the offending thread and how many items were turned away, and the adapter must stay unchanged. Main-thread calls keep working as they do today.

`addItems` does two things in order: `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing in it says or checks which thread it runs on. The pager that consumes this adapter is a view, so it reads the count and asks for pages on the main thread. The method is therefore only safe there, but a caller has to know that already.

On a worker thread there are two ways for this to go wrong. If the main thread lays out the pager between the two calls, the pager sees a count it was not told about and complains that the contents changed without `notifyDataSetChanged`. That message is misleading, because `addItems` does make that call, just too late and on the wrong thread. If the notification itself runs on the worker, the pager may throw a wrong-thread view error, or it may appear to get away with it, depending on whether it decides to request a layout.

The state left behind is the worse part. Take an adapter holding 20 items and a worker that passes 10 more. Under the present lines `items` already has 30 entries when `notifyDataSetChanged()` runs, so an exception from the pager leaves all 30 in place. A caller that catches the exception and retries on the main thread ends up with 40 entries, 10 of them repeated. With the check in front, the same worker call throws an `IllegalStateException` while `items` still has 20 entries, and the retry gives the expected 30.

I want the check at the very top of `addItems`, before `addAll`, because the value of the refusal is that nothing has happened yet. Kotlin's `check` fits: it throws `IllegalStateException`, which is the right type for a call made in the wrong context, and it builds the message only on failure. The message carries the thread name, since that usually points to the executor or library that made the call, and `list.size`, which helps to tell which load it was. For the worker above, the text names its thread and says that none of the 10 items were added.

The tempting alternative is to post the work to the main thread when the call arrives elsewhere. I decide against it because `addItems` would then return before the items are in, so a caller that reads the count straight afterwards would get a stale answer, and two loads could land in an order nobody chose. Putting a lock around the list does not help either: the pager keeps its own idea of the count between layouts, and a lock here does not cover that. Failing loudly keeps the method synchronous and shows the mistake where it is made.

The rule applies whether or not a pager is attached yet. Filling a fresh adapter on a worker and handing it over afterwards can work today and will be refused from now on. I accept that, because a rule that depends on attachment is hard to remember and hard to check from inside this class. `FlyCardFragment` builds the adapter with its `childFragmentManager` and calls `addItems` right after, so it is probably on the main thread already, but that call is worth confirming. An empty list from a worker is refused as well, since the notification would still reach the pager from the wrong thread.

The comments need to carry the rule too. The header describes `addItems` without mentioning a thread, and the note on `items` explains only why positions are stable. Both should say that growth belongs on the main thread, and `addItems` should document the exception it throws.

A test needs a real or simulated `Looper`, so it belongs in an instrumented or Robolectric suite. It should call `addItems` from a named worker thread and assert the exception type, the thread name and item count in the message, and an unchanged `count`. A second case should make the same call on the main thread and assert that `count` grows by the size of the list.

@@ -1,12 +1,15 @@
 /*
  * Turns a growing list of fly card items into pager pages. Each page gets one of four fragment
  * classes, chosen by the item's type, and receives the whole item as a serialized argument.
- * Callers append through addItems, which refreshes the pager so it sees the larger count. Only the
- * page on screen is resumed; neighbouring pages stay at a lower lifecycle state.
+ * Callers append through addItems, which refreshes the pager so it sees the larger count. That has
+ * to happen on the main thread, where the pager reads the count; a call from any other thread is
+ * refused before an item is added. Only the page on screen is resumed; neighbouring pages stay at
+ * a lower lifecycle state.
  */
 package com.raltetix.modulehome.adapter
 
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -19,12 +22,30 @@
 class FlyCardItemPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Entries are only appended and never removed or reordered, so each position keeps its item.
+     * The pager reads the list on the main thread, so it may only grow there, and the pager has to be
+     * notified before it gets a chance to look at the count again.
      */
     private val items: ArrayList<FlyCardItem> = ArrayList()
 
+    /**
+     * Appends the given items and refreshes the pager. Must be called on the main thread, even
+     * while no pager is attached yet.
+     *
+     * @throws IllegalStateException when called on another thread. Nothing has been appended then,
+     * so the same list can safely be passed again on the main thread.
+     */
     fun addItems(list: List<FlyCardItem>) {
+        // Check first: once the list has grown, a failing refresh would leave the new items behind.
+        checkMainThread(list.size)
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun checkMainThread(rejectedCount: Int) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addItems was called on thread \"${Thread.currentThread().name}\", but fly card items " +
+                "can only be added on the main thread; none of the $rejectedCount items were added"
+        }
     }
 
     override fun getCount(): Int {
